If the asset file cn is saved with a byte order mark, which some editors add, the channel id comes back with an invisible character in front, for example "\uFEFF12" instead of "12". That value is non-empty, so it is cached for the whole process and used as the default utm_source. The id should be read cleanly whether or not the file starts with a byte order mark.

`readAssetsFileLineString` opens the asset and wraps it in an `InputStreamReader` with no charset. So the bytes are decoded with the platform default, which is probably UTF-8 on Android but is never stated. It then reads the first line and trims it. If the file begins with the UTF-8 byte order mark (EF BB BF), decoding turns those bytes into U+FEFF at the start of the line. `String.trim()` only removes characters up to and including the space character, and U+FEFF is far above that, so it survives. `getLocalChannelIdString` only falls back to `DEFAULT_CHANNEL_ID` when the result is empty. A marked id is not empty, so it gets cached in `sLocalCN` and returned every time after that. The channel lookup is the default for the stored `flutter.utm_source` preference, so the stray character ends up in attribution data.

Take a file holding EF BB BF, then "12", then a newline. Today `readLine` gives "\uFEFF12", trim leaves it unchanged, and the method returns "\uFEFF12". With the fix, the leading U+FEFF is dropped before trimming and the method returns "12". A file without a mark, such as "12" followed by a newline, gives "12" both before and after.

I want to drop exactly one leading U+FEFF, and only at the start of the first line. That is the only place a byte order mark can appear, and stripping U+FEFF anywhere else would change ids that are not affected. Another option is to widen the trim to every Unicode space, but U+FEFF is not classed as whitespace either, so that would not help and would quietly change other inputs. I also name the charset explicitly as "UTF-8". Then the bytes that form the mark always decode to U+FEFF, and the decoding no longer depends on a platform default. I pass the charset as a name, which keeps the file to its current imports. The `InputStreamReader` constructor that takes a name can throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch handles it and `retLine` stays the empty string, which matches how any other read failure behaves now. I keep the name and the mark character as private constants next to `DEFAULT_CHANNEL_ID`.

Edge cases. An empty file still makes `readLine` return null, and the method still returns null. A file holding only the mark now gives "", so the caller falls back to `DEFAULT_CHANNEL_ID`; today it caches "\uFEFF". A mark followed by spaces and then the id is trimmed after the mark is removed, so the surrounding whitespace goes as well. The `line.length() > 0` check keeps `charAt(0)` safe on an empty first line. The null `context` path, the `getAssets` failure path and the 32-character buffer all stay as they are. The comment about the empty-file result gets amended to cover the mark-only case.

Tests should cover four asset contents and check what comes back: a marked file returns the bare id; an unmarked file is unchanged; a mark-only file makes `getLocalChannelIdString` return "10"; and an empty file still yields null from `readAssetsFileLineString`.

@@ -21,6 +21,11 @@
 
 
     public static final String DEFAULT_CHANNEL_ID = "10";
+
+    // The cn asset is plain text written as UTF-8; some editors put a byte order mark in front
+    // of the first line.
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static String sLocalCN = null;
 
@@ -61,9 +66,16 @@
                 return retLine;
             }
             // Only the first line is needed, so a small 32-character buffer is enough.
-            reader = new BufferedReader(new InputStreamReader(in), 32);
+            // Decode explicitly instead of relying on the platform default charset; an unknown
+            // charset name would surface as an IOException and leave the empty string.
+            reader = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET), 32);
             String line = reader.readLine();
-            // an empty file yields null rather than ""
+            if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                // trim() keeps the mark because it is not whitespace, so drop it here or it ends
+                // up in front of the id.
+                line = line.substring(1);
+            }
+            // an empty file yields null rather than ""; a file holding only the mark yields ""
             retLine = line != null ? line.trim() : null;
         } catch (IOException e) {
         } finally {
